A payment-result response carries the order number, amount, pay type, pay channel, trade type, product and state message, but only the state pair can be read by calling code. Everything else is parsed by Gson and then stranded in private fields. A result screen or view model that wants to show which order was paid, for how much and by which method has no way to get at it. All of these details should be readable, with the same null-tolerant behaviour the state pair already gives. Existing reads of the state code must keep working unchanged.

Today the class is a Gson target. `DataBean` declares eighteen fields, but the only accessors it offers are `getState` and `setState`. The header comment says this outright: only the state pair has accessors. The nested `TradeTypeBean`, `PayTypeBean` and `PayChannelBean` each hold a `codeX`/`messageX` pair mapped from the JSON keys `code` and `message`. None of them has a single method, and the comment on `TradeTypeBean` admits that Gson can fill its values but nothing outside the class can read them.

So deserialisation does real work that nobody can use. The order number, the amount and the payment method are exactly what a payment result page would show. Through this class, a caller can only read the state code and message. I know of one caller that reads `getData().getState().getCodeX()` and compares it with `equalsIgnoreCase("SUCCESS")`. The view models pass the whole `PayResultBean` around through `postPayResult` and a `MutableLiveData<PayResultBean>`, so the object already reaches places that could display more if the bean let them.

The cause is plain: accessors were written for the one field the first screen needed and for nothing else. The fix rests on this file's own job, which is exposing the payment result. Callers elsewhere cannot reach these fields by any reasonable means. Making the fields public would break the file's style. Reflection on the caller side would be absurd.

I want read access only. Gson writes the fields by reflection, so no setter is needed for deserialisation. No caller builds these objects by hand except possibly through the existing `setState`/`setData`, and both stay as they are. Adding setters for every field would double the surface for no use and invite mutation of a server response after the fact. `StateBean` keeps its setters because they already exist and may be relied on.

In `DataBean` I add getters for `orderNo`, `orderAmount`, `payChannel`, `payChannelMsg`, `payType`, `payTypeMsg`, `tradeType`, `tradeTypeMsg`, `productCode`, `productCodeMsg` and `stateMsg`. That covers what the header names: order number, amount, channel, type, product and trade. I leave `createTime`, `customerId`, `mchId`, `operatorId`, `phone` and `payChannelId` without accessors for now. They are bookkeeping rather than anything a result view shows, and they can follow if a need appears. The header comment has to be rewritten so it no longer claims that only the state pair is readable.

For the String getters I follow the convention `StateBean` already sets: null comes back as "". The `StateBean` comment gives the reason, which is that callers can use `equals` without a null check. A result page that concatenates `getPayTypeMsg()` into a label should not print "null" when the server omits the key. `getOrderAmount` returns the primitive `int` as it stands; its field comment already says it reads 0 when absent, and that stays true.

The object getters `getPayChannel`, `getPayType` and `getTradeType` return the nested bean as stored, which may be null. I considered handing back an empty bean instead. That would hide the difference between "the server sent no pay type" and "the server sent one with empty code and message". It would also create objects Gson never produced. A caller that chains through these needs a null check, exactly as with `getState()` today.

The three nested pair classes get `getCodeX()` and `getMessageX()` with the same null-to-"" behaviour as `StateBean`. The method names match so that every pair reads the same way. The misleading Javadoc on `TradeTypeBean` becomes a short note that these pairs are read-only and follow the `StateBean` convention. The three classes sit a few lines apart, so I treat them as one region.

I thought about collapsing the four pair classes into one shared base class holding `codeX` and `messageX`. Gson does walk superclass fields, so it would parse the same way. But `StateBean` has setters that the others must not gain, and callers may refer to the nested type names. A base class would also change the class hierarchy that any other Gson or type-token code might depend on. Four small duplicated pairs are the lower-risk shape, and they match how the file is already written.

Here is an example. Take a response whose data is `{"orderNo":"P123","orderAmount":500,"payType":{"code":"WX","message":"scan"},"state":{"code":"SUCCESS","message":"ok"}}`. Today `getData().getState().getCodeX()` yields "SUCCESS". Any attempt to read the order number or pay type does not compile, because no such method exists. Afterwards the same state read still yields "SUCCESS". `getData().getOrderNo()` gives "P123", `getOrderAmount()` gives 500, and `getPayType().getCodeX()` gives "WX". `getPayTypeMsg()` gives "" because the key is absent, and `getTradeType()` gives null because no trade type was sent.

Take a second response that sends `"payChannel":{"code":null}`. `getPayChannel()` is non-null, and both `getCodeX()` and `getMessageX()` return "". `getPayChannelMsg()` also returns "" because that key is missing.

Nothing that exists now changes behaviour. `getData`, `setData`, `getState`, `setState` and the four `StateBean` methods are untouched. No field is renamed and no `@SerializedName` value moves, so the JSON format the server relies on is unchanged. A test should deserialise a full sample response with Gson and check each new getter against the JSON values. It should deserialise a sparse response and check that the String getters return "", that the object getters return null and that `getOrderAmount` returns 0. It should also check that an explicit null `code` inside a nested pair reads as "". Finally, it should confirm that the existing `getState().getCodeX()` comparison still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment-result response. DataBean keeps order number, amount, channel, type, product and
- * trade fields, but only the state pair has accessors, so state is the part callers read through
- * code. Gson's @SerializedName maps the JSON keys code and message onto the fields codeX and
- * messageX in each nested pair.
+ * trade fields and exposes read accessors for them alongside the state pair, which alone also has
+ * setters. String accessors return "" instead of null. Gson's @SerializedName maps the JSON keys
+ * code and message onto the fields codeX and messageX in each nested pair.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -54,9 +54,53 @@
             this.state = state;
         }
 
+        public String getOrderNo() {
+            return orderNo == null ? "" : orderNo;
+        }
+
+        public int getOrderAmount() {
+            return orderAmount;
+        }
+
+        public PayChannelBean getPayChannel() {
+            return payChannel;
+        }
+
+        public String getPayChannelMsg() {
+            return payChannelMsg == null ? "" : payChannelMsg;
+        }
+
+        public PayTypeBean getPayType() {
+            return payType;
+        }
+
+        public String getPayTypeMsg() {
+            return payTypeMsg == null ? "" : payTypeMsg;
+        }
+
+        public TradeTypeBean getTradeType() {
+            return tradeType;
+        }
+
+        public String getTradeTypeMsg() {
+            return tradeTypeMsg == null ? "" : tradeTypeMsg;
+        }
+
+        public String getProductCode() {
+            return productCode == null ? "" : productCode;
+        }
+
+        public String getProductCodeMsg() {
+            return productCodeMsg == null ? "" : productCodeMsg;
+        }
+
+        public String getStateMsg() {
+            return stateMsg == null ? "" : stateMsg;
+        }
+
         /**
-         * Has no accessors, so its values can be set by Gson's field reflection but not read from
-         * outside this class.
+         * Read-only: Gson fills the fields by reflection, and the getters turn null into "" the
+         * same way StateBean does. PayTypeBean and PayChannelBean follow the same pattern.
          */
         public static class TradeTypeBean {
 
@@ -64,6 +108,14 @@
             private String codeX;
             @SerializedName("message")
             private String messageX;
+
+            public String getCodeX() {
+                return codeX == null ? "" : codeX;
+            }
+
+            public String getMessageX() {
+                return messageX == null ? "" : messageX;
+            }
         }
 
         public static class PayTypeBean {
@@ -72,6 +124,14 @@
             private String codeX;
             @SerializedName("message")
             private String messageX;
+
+            public String getCodeX() {
+                return codeX == null ? "" : codeX;
+            }
+
+            public String getMessageX() {
+                return messageX == null ? "" : messageX;
+            }
         }
 
         public static class PayChannelBean {
@@ -80,6 +140,14 @@
             private String codeX;
             @SerializedName("message")
             private String messageX;
+
+            public String getCodeX() {
+                return codeX == null ? "" : codeX;
+            }
+
+            public String getMessageX() {
+                return messageX == null ? "" : messageX;
+            }
         }
 
         /**
